The payment-confirmation tests only confirm an order the way the status screen opens the form, with the code already filled in. The path from the finish screen, where the form opens empty and the member types the code, is never confirmed end to end. Validation is checked only for an empty code and a zero amount, not for missing bank or sender name. The refused-code test does not check that the form keeps what was typed. Cover these cases so both entry points and the whole form are pinned down.

The class drives the confirmation screen through two helpers. buka builds the activity with or without the fromStatus and kodepesanan extras, and kirim types a BCA transfer of 18000 under ShopSeed.NAMA, clicks buttonKirim and waits until the latest toast equals the expected text. There are three tests. The first places a real order and confirms it through the status-screen entry. The second clicks with an empty code and an amount of 0 and checks that errors are marked and no task is queued. The third sends INV99999 and expects the not-found toast.

buka's own doc says the screen has two callers, CekStatusActivity with the extras and FinishActivity with none. Only the first of those is ever used for a successful confirmation. buka(null) appears solely in the validation test, where the code field is left empty on purpose. Nothing proves that a member who lands on the form from the finish screen can type the order code and have the server accept it. If the activity only read the code from the extra and ignored the typed field, or sent fromStatus-dependent data that is missing in that path, every test here would still pass.

Validation coverage is also thin. The empty-code test marks editTextKode and editTextJumlah and checks that the filled-in editTextBank carries no error. The bank and name fields are never left empty, so a form that submits with a blank bank or sender name goes unnoticed. The refused-code test is named so that the form "stays", but it only asserts that the activity is not finishing. The typed values could be wiped, and the member would have to fill everything in again.

I want three additions. The first is a test that opens the form the FinishActivity way, asserts the code field starts empty, types the code of a freshly placed order, submits, and expects the same acceptance toast, the screen finishing and the Orders tab dropping the confirm flag. The second is a test that leaves bank and name empty, with the code prefilled and a valid amount, and expects errors on exactly those two fields and no request. The third extends the refused-code test so it checks that code, bank and amount still hold what was typed.

Both successful-confirmation tests need the same setup: seed one cart line of Keripik Singkong Pedas at 18000, build OrderActivity from OrderTest.dariPengiriman, run OrderTest.pesan and read kodepesanan from the returned intent. Copying those lines into a second test would double the place where the 18000 in the cart line and the 18000 typed by kirim must agree. I move them into one helper that takes the signed-in main activity and returns the code. The comments about the cart needing a line and the code coming from the FinishActivity intent move along with it. Both tests also end with the same check against the Orders tab: find listViewPesanan in tab 3, wait for its rows, tap the row with the code and read the konfirmasi extra. That becomes a second helper returning the flag, and each test asserts it is false.

Those helpers call line, tab and waitForItems from ShopTest exactly as the first test does today, from instance context. I am not sure they are static, so the new helpers are instance methods rather than static ones like buka and kirim. Each declares throws Exception, because the code it lifts out already lived in a method declaring that.

I considered giving kirim an extra parameter for the code, so it could type the code when the form opens empty. That would change a helper other classes might call, and the status-screen test relies on the prefilled field not being retyped. It is simpler for the new test to type editTextKode itself through type and then call kirim unchanged. The test also states the distinction it cares about. It asserts that text of editTextKode is "" right after buka(null), and only then types the code.

For the finish-screen test, take an order whose code comes back as, say, INV00042. Today nothing exercises buka(null) followed by a successful send. With the new test the field reads "" first. After typing INV00042 and sending, the test waits for "Konfirmasi pembayaran INV00042 sebesar Rp 18.000 sudah kami terima.", asserts isFinishing is true, and expects the tab row's konfirmasi extra to come back false. The expected toast is built from the returned code the same way the existing test builds it, so the wording stays tied to one pattern.

For the empty-sender test I open the form with buka("INV99999"), so the code field is prefilled and should carry no error. I call holdAsyncTasks before the click, the same way the empty-code test does. I type only editTextJumlah as "18000" and click. The expectations are a non-null error on editTextBank and on editTextNama, null errors on editTextKode and on the amount field, an empty held list and a screen that is not finishing. This mirrors the existing validation test's shape but flips which fields are blank. Between the two tests every one of the four fields except editTextNama has now been seen both marked and unmarked. Keeping the amount valid matters. Otherwise an error on the amount could be what blocks the request, and the test would not show that a blank bank alone stops the send.

The refused-code test already calls kirim with INV99999, which types BCA and 18000 and waits for "Kode pesanan INV99999 tidak ditemukan.". After the existing isFinishing check stays false, the test reads the three fields back and expects "INV99999", "BCA" and "18000". That matches the test's name and the comment saying the member can correct the code. It only adds checks; nothing existing is relaxed.

No assertion changes meaning. The first test still asserts the prefilled code, the exact toast, isFinishing and the false flag, only through the helpers. Its flag check still goes through PesananTest.tap after waitForItems, and the helper comment keeps the note that a missing extra defaults to false. The Orders tab is checked once per test, after confirmation. Checking it before as well would risk reading a stale row when tapping a second time.

Some comments become false and need mending. The class header says the first test places and confirms an order and that "the other two tests" cover rejection, with "each of the three" logging in. It must now describe two confirmation tests, one per entry point, and three rejection tests. The comment in buka says the empty code field is what "the empty-code test relies on". Now the finish-screen test relies on it too, for its "" assertion before typing.

Two edge cases need watching. Each confirmation test places its own order, so the two never share a code and neither depends on the other's server state. The empty-sender test uses INV99999 without sending anything, so it needs no real order and holds the request back before any server call. The new tests use only helpers the class already calls, type, text, holdAsyncTasks, OrderTest.masuk and PesananTest.tap, plus the imports already present, so nothing new has to be imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the payment-confirmation screen under Robolectric against the shop's server. buka
  * builds the screen the way its two callers open it, and kirim fills in and submits the form, then
- * blocks until the server's toast appears. The first test uses OrderTest's helpers to place a real
- * order and confirms it. It then checks through PesananTest.tap that the order's row in the Orders
- * tab no longer carries the confirm flag. The other two tests cover a form rejected before any
- * request goes out and an order code the server refuses; each of the three logs a member in first
- * through OrderTest.masuk.
+ * blocks until the server's toast appears. Two tests use OrderTest's helpers to place a real order
+ * and confirm it, once with the code passed on by the status screen and once with it typed into the
+ * empty form FinishActivity opens. Both then check through PesananTest.tap that the order's row in
+ * the Orders tab no longer carries the confirm flag. The other three tests cover forms rejected
+ * before any request goes out, with an empty code or empty sender fields, and an order code the
+ * server refuses, which must leave what was typed in place; each of the five logs a member in
+ * first through OrderTest.masuk.
  */
 package com.obbedor.onlineshop;
 
@@ -41,7 +43,7 @@
     static KonfirmasiActivity buka(String kode) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), KonfirmasiActivity.class);
         // With kode null the intent carries no extras, so the code field starts empty, which the
-        // empty-code test relies on.
+        // empty-code and finish-screen tests rely on.
         if (kode != null) {
             i.putExtra("fromStatus", true);
             i.putExtra("kodepesanan", kode);
@@ -69,16 +71,32 @@
         });
     }
 
-    @Test
-    public void confirmationFromTheStatusScreenMarksTheOrderConfirmed() throws Exception {
-        MainFragmentActivity main = OrderTest.masuk(0);
+    /** Orders one bag of Keripik Singkong Pedas at Rp 18.000 for the member on main and returns its code. */
+    String pesanBaru(MainFragmentActivity main) throws Exception {
         // A cart line must exist before OrderActivity is built, since pesan fails unless ordering
         // empties the cart to "{}".
         new Cart(main).setCartJson("{" + line("8", "0", "Keripik Singkong Pedas", 18000, 260, 1) + "}");
         // The code is read from the FinishActivity intent, the same kodepesanan extra the status
         // screen passes on.
-        String kode = OrderTest.pesan(Robolectric.buildActivity(OrderActivity.class, OrderTest.dariPengiriman()).setup().get())
+        return OrderTest.pesan(Robolectric.buildActivity(OrderActivity.class, OrderTest.dariPengiriman()).setup().get())
                 .getStringExtra("kodepesanan");
+    }
+
+    /** Whether the order's row in the Orders tab of main still opens its detail with the confirm flag. */
+    boolean masihBisaDikonfirmasi(MainFragmentActivity main, String kode) throws Exception {
+        ListView list = (ListView) tab(main, 3).findViewById(R.id.listViewPesanan);
+        // The tab's list fills asynchronously, so its rows are awaited before tap searches them by
+        // code.
+        waitForItems(list);
+        // The extra defaults to false when absent, so both a missing flag and an explicit false
+        // count as no longer confirmable.
+        return PesananTest.tap(main, list, kode).getBooleanExtra("konfirmasi", false);
+    }
+
+    @Test
+    public void confirmationFromTheStatusScreenMarksTheOrderConfirmed() throws Exception {
+        MainFragmentActivity main = OrderTest.masuk(0);
+        String kode = pesanBaru(main);
 
         KonfirmasiActivity konfirmasi = buka(kode);
         // The code field is prefilled from the kodepesanan extra that buka sets.
@@ -89,13 +107,23 @@
         assertTrue(konfirmasi.isFinishing());
 
         // the Orders tab no longer offers to confirm it
-        ListView list = (ListView) tab(main, 3).findViewById(R.id.listViewPesanan);
-        // The tab's list fills asynchronously, so its rows are awaited before tap searches them by
-        // code.
-        waitForItems(list);
-        // The extra defaults to false when absent, so both a missing flag and an explicit false
-        // pass.
-        assertFalse(PesananTest.tap(main, list, kode).getBooleanExtra("konfirmasi", false));
+        assertFalse(masihBisaDikonfirmasi(main, kode));
+    }
+
+    @Test
+    public void confirmationFromTheFinishScreenTakesATypedCode() throws Exception {
+        MainFragmentActivity main = OrderTest.masuk(0);
+        String kode = pesanBaru(main);
+
+        // FinishActivity passes no extras, so the member has to type the code into an empty field.
+        KonfirmasiActivity konfirmasi = buka(null);
+        assertEquals("", text(konfirmasi, R.id.editTextKode));
+        type(konfirmasi, R.id.editTextKode, kode);
+        kirim(konfirmasi, "Konfirmasi pembayaran " + kode + " sebesar Rp 18.000 sudah kami terima.");
+        assertTrue(konfirmasi.isFinishing());
+
+        // the typed code confirmed the same order the status screen would have
+        assertFalse(masihBisaDikonfirmasi(main, kode));
     }
 
     @Test
@@ -119,12 +147,34 @@
     }
 
     @Test
+    public void anEmptyBankAndNameAreMarkedAndNothingIsSent() throws Exception {
+        OrderTest.masuk(0);
+        // The code comes prefilled and the amount is valid, so only the two sender fields can stop
+        // the request.
+        KonfirmasiActivity konfirmasi = buka("INV99999");
+        List<Runnable> held = holdAsyncTasks();
+        EditText jumlah = type(konfirmasi, R.id.editTextJumlah, "18000");
+        konfirmasi.findViewById(R.id.buttonKirim).performClick();
+
+        assertNotNull(((EditText) konfirmasi.findViewById(R.id.editTextBank)).getError());
+        assertNotNull(((EditText) konfirmasi.findViewById(R.id.editTextNama)).getError());
+        assertNull(((EditText) konfirmasi.findViewById(R.id.editTextKode)).getError());
+        assertNull(jumlah.getError());
+        assertTrue(held.isEmpty());
+        assertFalse(konfirmasi.isFinishing());
+    }
+
+    @Test
     public void anUnknownOrderCodeIsRefusedByTheServerAndTheFormStays() throws Exception {
         OrderTest.masuk(0);
         // This code must be answered as not found, and the screen must stay open so the member can
         // correct it.
         KonfirmasiActivity konfirmasi = buka("INV99999");
         kirim(konfirmasi, "Kode pesanan INV99999 tidak ditemukan.");
+        // Nothing the member typed is cleared, so only the code needs correcting.
+        assertEquals("INV99999", text(konfirmasi, R.id.editTextKode));
+        assertEquals("BCA", text(konfirmasi, R.id.editTextBank));
+        assertEquals("18000", text(konfirmasi, R.id.editTextJumlah));
         assertFalse(konfirmasi.isFinishing());
     }
 }
